The building completion tests only try the request form with everything blank or everything filled in. Submitting it blank checks three errors together, and nothing there says the request stays unsent. A form that checked only one of the mobile number, the email and the agreement to the terms would still pass.

We want coverage showing that each of the three, when it alone is missing, gives its own error and holds the request back, and that the same form goes on to payment once it is completed. The blank submit should also be shown to send nothing.

The first test submits the request form twice: once with nothing entered, and once with the mobile number, the email and the ticked terms all in place. The blank submit checks the mobile error, the email error and the terms error, and then the test goes straight on to fill the form. Nothing between the two submits asks whether the blank one was held back.

That leaves a real gap. Suppose the activity showed all three errors but stopped the request only when the mobile number is empty. A blank submit still shows every error and still stops, and a full submit still opens payment, so the present lines pass. A user who enters both contact details but leaves the terms unticked would then reach payment without agreeing. Only a form with exactly one part missing can tell these cases apart.

So I want one test that walks through the three single omissions on one open form and ends with a complete submit. Keeping it on one form avoids looking the building up again for each case, and it also shows that a refused submit doesn't leave the form stuck. The cost is that a failure in the terms case hides the two after it, which I accept because each case checks a different field and the failing line says which.

Filling the form is currently written out as three lines in two tests, and the new test would need it four more times with small variations. I put it in a `fillRequest` helper whose mobile number, email and agreement all have defaults, so a case names only what it leaves out. `fillRequest(noc, email = "")` reads as everything but the email. The default email is a neutral example address in place of the one in the present lines; the tests probably don't depend on its exact text, since none of the checks near those lines look at it.

The terms box needs some care. The present lines call `performClick()` on it, which toggles, and that is fine when it happens once on a fresh form. In a test that fills the same form repeatedly, a second blind click would untick it again. The helper therefore compares `isChecked` with the wanted state and clicks only when they differ. With the box unticked and `agree = false` it does nothing; with `agree = true` it clicks once; on the next fill with `agree = true` it leaves the tick alone. Going through `performClick()` rather than setting the state directly keeps the path a user takes, including any click listener.

Held back also deserves a single meaning. The failed-departments test already expresses it as `isLoading` being false and the fragment manager having no fragments. I move that pair into `assertUnsent` and use it there, after the blank submit, and after each single omission. Both halves matter: a request still on its way should show as loading, and one already answered should have opened a payment fragment. That no fragment is attached before payment in the normal online case is probably so, given that the test without network relies on the same thing after the building is found.

The start of the first test, from opening the form through the lookup to the two departments in the spinner, is exactly what the new test needs as well. I share it as `openRequest`. Waiting for the departments is essential here: without them, a request could stay unsent for a reason that has nothing to do with the missing field, and the omission cases would pass for nothing. The failed-departments test keeps opening the form its own way, because it needs the departments to be absent.

Taking the terms case through: with "501234567", the default email and `agree = false`, the terms error must be shown and nothing may be sent. No present line tries that combination. For the email case, the form has the number, an empty email and a ticked box, and the email field must say "Enter the email."; the mobile case mirrors it with "Enter the mobile number.". The final fill has all three, and the payment page address must end in `amount=500`, which agrees with the 500 among the fee texts the first test expects.

I leave one thing open on purpose. I don't assert that errors from an earlier submit disappear once their field is filled, because these lines give no sign of when the form clears them, and a guess would pin down behaviour nobody has decided. Each case checks only the error of the part it omits, so a lingering message elsewhere doesn't affect the result.

No existing check is weakened. The first test gains the unsent check after the blank submit, and the failed-departments test asserts the same two facts through the helper. I should still check that entering an empty string through `enterText` really clears a field, as the email and mobile cases rest on it; if it doesn't, they would fail visibly rather than pass by mistake.

@@ -28,6 +28,29 @@
         clickTextAndWait(noc, "Submit")
     }
 
+    /** Opens the form and finds a building, up to the point where the request can be filled in. */
+    private fun openRequest(): ProportionOfBuildingCompletionActivity {
+        val noc = openNoc()
+        lookUp(noc, "Al Khan / 101", "25")
+        waitFor("departments") { (noc.findViewById<Spinner>(R.id.departments_spinner).adapter?.count ?: 0) == 2 }
+        return noc
+    }
+
+    /** Fills in the whole request, but for what the caller blanks; the terms end up ticked only if agreed. */
+    private fun fillRequest(noc: ProportionOfBuildingCompletionActivity, mobile: String = "501234567",
+                            email: String = "applicant@example.com", agree: Boolean = true) {
+        enterText(noc, R.id.mobile_editText, mobile)
+        enterText(noc, R.id.email_editText, email)
+        val terms = noc.findViewById<CheckBox>(R.id.tncAgree_checkBox)
+        if (terms.isChecked != agree) terms.performClick()
+    }
+
+    /** No request is on its way and no payment page has opened. */
+    private fun assertUnsent(noc: ProportionOfBuildingCompletionActivity) {
+        assertFalse(noc.isLoading)
+        assertTrue(noc.supportFragmentManager.fragments.isEmpty())
+    }
+
     /** The texts of the dialog shown last, or none when no dialog shows. */
     private fun alertTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: listOf()
@@ -44,9 +67,7 @@
 
     @Test
     fun buildingDetailsFeesTermsAndDepartmentsThenRequestOpensPayment() {
-        val noc = openNoc()
-        lookUp(noc, "Al Khan / 101", "25")
-        waitFor("departments") { (noc.findViewById<Spinner>(R.id.departments_spinner).adapter?.count ?: 0) == 2 }
+        val noc = openRequest()
         assertEquals("5521/2022", noc.findViewById<TextView>(R.id.yearId_editText).text.toString())
         assertTrue(texts(noc).containsAll(listOf("Ground + 4 floors residential building", "3310/Al Noor Contracting",
             "870/Skyline Engineering Consultants", "Fees (AED)", "500", "Building Inspection")))
@@ -57,10 +78,9 @@
         assertEquals("Enter the mobile number.", errorOf(noc, R.id.mobile_inputLayout))
         assertEquals("Enter the email.", errorOf(noc, R.id.email_inputLayout))
         assertTrue(noc.findViewById<View>(R.id.tncError_textView).isShown)
+        assertUnsent(noc)
 
-        enterText(noc, R.id.mobile_editText, "501234567")
-        enterText(noc, R.id.email_editText, "sara.hassan@example.com")
-        noc.findViewById<CheckBox>(R.id.tncAgree_checkBox).performClick()
+        fillRequest(noc)
         clickText(noc, "Submit")
         val url = paymentPageUrl(noc)
         assertTrue(noc.findViewById<View>(R.id.fragmentContainer_frameLayout).isShown)
@@ -92,6 +112,32 @@
         }
     }
 
+    /** Each part of the request, when it alone is missing, holds the request back. */
+    @Test
+    fun eachMissingPartAloneLeavesTheRequestUnsent() {
+        val noc = openRequest()
+
+        fillRequest(noc, agree = false)
+        clickText(noc, "Submit")
+        assertTrue(noc.findViewById<View>(R.id.tncError_textView).isShown)
+        assertUnsent(noc)
+
+        fillRequest(noc, email = "")
+        clickText(noc, "Submit")
+        assertEquals("Enter the email.", errorOf(noc, R.id.email_inputLayout))
+        assertUnsent(noc)
+
+        fillRequest(noc, mobile = "")
+        clickText(noc, "Submit")
+        assertEquals("Enter the mobile number.", errorOf(noc, R.id.mobile_inputLayout))
+        assertUnsent(noc)
+
+        // With nothing missing any more, the same form goes on to payment.
+        fillRequest(noc)
+        clickText(noc, "Submit")
+        assertTrue(paymentPageUrl(noc).endsWith("amount=500"))
+    }
+
     /** The departments fail to load after the building was found; the request is then not sent. */
     @Test
     fun failedDepartmentsLeaveTheRequestUnsent() {
@@ -106,12 +152,9 @@
         offline {
             waitFor("terms") { noc.findViewById<View>(R.id.tncAgree_checkBox).isShown && !noc.isLoading }
             assertEquals(null, noc.findViewById<Spinner>(R.id.departments_spinner).adapter)
-            enterText(noc, R.id.mobile_editText, "501234567")
-            enterText(noc, R.id.email_editText, "sara.hassan@example.com")
-            noc.findViewById<CheckBox>(R.id.tncAgree_checkBox).performClick()
+            fillRequest(noc)
             clickText(noc, "Submit")
-            assertFalse(noc.isLoading)
-            assertTrue(noc.supportFragmentManager.fragments.isEmpty())
+            assertUnsent(noc)
         }
     }
 }
